The cell setters for quote fields, prices, volumes and the A/H ratio each spell out the same steps by hand. They write a text and then a colour, and three of them also repeat the same opening checks for a missing view and a missing value. A change to how a cell is written, or to what an empty cell looks like, has to be checked in every setter, and one can easily drift from the rest. Please have these rules stated once. Signatures, texts and colours must stay as they are, including a zero volume still being formatted as a number.

Every setter here ends the same way: a setText call followed by a setTextColor call on the same view. That pair stands in setFieldText, setPriceText, setVolumeText, setScaleText and once more in setEmpty. Only the text and the colour differ. The two calls belong together, because the colour carries meaning for the value beside it, yet nothing in the code says so. Someone who adds another setter could write the text and forget the colour, and a reused list cell would then keep the colour of whatever it held before.

The second repetition is at the top of three of those methods. setFieldText, setPriceText and setScaleText all return when the view is null, then test whether there is a value, call setEmpty if there is none, and return again. The only thing that varies is the test itself: stock == null, price == 0 or scale == 0. So seven lines of each method express one small condition, and the reader has to compare the blocks to find out that they really are the same.

I want two private helpers. setCell takes the view, the text and the colour and makes the two calls. handledWithoutValue takes the view and a boolean saying that the value is missing. It returns true for a null view without touching anything, returns true after emptying the cell when the value is missing, and returns false otherwise. Each of the three setters then opens with one condition and an early return, and what remains is the part that is particular to it. setEmpty has no caller left after that, so its body moves into the helper as a single setCell call with EMPTY and the main text colour.

A simpler idea would be to put the null check inside setCell and drop it from the setters. I decide against that because Java evaluates the arguments first. With a null view, setFieldText would then go on to HqDataUtils.getItemData, and setPriceText would run the formatter and the trend lookup, where today they return before any of that. Keeping the check ahead of the work preserves this. The price is a boolean method that also writes to the cell, which is a little unusual, so its name and its comment have to say so plainly.

setVolumeText needs care, because it is not quite like the others. It has the null check but no empty case: a volume of 0 goes through CommonUtils.formatNumber like any other number. Routing it through handledWithoutValue with volume == 0 would look tidy and would change what the user sees. Passing a constant false would only obscure the point. I leave its own null check as it stands and change only the final pair of calls. The fallback to a unit of 1 when volumeUnit is not positive stays inside the same expression.

Take setPriceText with a real view, price 0 and preClose 500. Under the present lines the null check passes, price == 0 holds, setEmpty writes EMPTY in the main text colour and the method returns. Under the new lines handledWithoutValue receives true for the missing value, writes EMPTY in the same colour through setCell and returns true, so the setter returns as well. Neither the formatter nor StockUtils.getTrendColor is reached in either version.

Now take setScaleText with a scale of 1250. Today it skips the empty branch and writes the result of NumConverter.format(1250, 3, 2) in the main text colour. Afterwards the helper returns false and setCell receives exactly that result and that colour. One detail does shift: the colour is now worked out before the text is set, since both are arguments of one call. That would only matter if a colour lookup threw, in which case the old text would stay in place instead of the new one. I accept that, as the lookups are probably plain reads.

I type the text parameter as CharSequence, because that is what TextView.setText takes, so the helper asks no more of data.name or of the formatters than the present calls do. The public signatures do not move, which matters because several widgets call them: the US detail view fills its buy and sell rows through setPriceText and setVolumeText, and the hot plate view fills its price and rate through setFieldText. None of those calls needs to change.

A test should pin the boundaries rather than the helpers. For setFieldText, setPriceText and setScaleText it should check that a null view is harmless, and that a null stock, a price of 0 and a scale of 0 give the EMPTY text in the main text colour. It should also check that a volume of 0 gives the formatted number and not the empty text, since that is the difference a later tidy-up would most easily erase. One ordinary value per setter, compared on both text and colour, covers the rest.

@@ -21,16 +21,11 @@
 
     /** One quote field of the stock (HqDataUtils' field codes), text and colour. */
     public static void setFieldText(TextView textView, StockInfo stock, int fieldId) {
-        if (textView == null) {
-            return;
-        }
-        if (stock == null) {
-            setEmpty(textView);
+        if (handledWithoutValue(textView, stock == null)) {
             return;
         }
         StockItemData data = HqDataUtils.getItemData(stock, fieldId);
-        textView.setText(data.name);
-        textView.setTextColor(data.itemId);
+        setCell(textView, data.name, data.itemId);
     }
 
     public static void setFieldValue(TextView textView, StockInfo stock, int fieldId) {
@@ -42,15 +37,11 @@
      * reference price (previous close): up, down or level.
      */
     public static void setPriceText(TextView textView, long price, long preClose, int decimals, int showDigits) {
-        if (textView == null) {
+        if (handledWithoutValue(textView, price == 0)) {
             return;
         }
-        if (price == 0) {
-            setEmpty(textView);
-            return;
-        }
-        textView.setText(NumConverter.format(price, decimals, showDigits));
-        textView.setTextColor(StockUtils.getTrendColor(price, preClose));
+        setCell(textView, NumConverter.format(price, decimals, showDigits),
+                StockUtils.getTrendColor(price, preClose));
     }
 
     /** A volume in the stock's unit; markets 3 and 21 use K/M/B, the others 万/亿. */
@@ -58,26 +49,36 @@
         if (textView == null) {
             return;
         }
-        textView.setText(CommonUtils.formatNumber(volume, volumeUnit > 0 ? volumeUnit : 1, market));
-        textView.setTextColor(mainTextColor());
+        setCell(textView, CommonUtils.formatNumber(volume, volumeUnit > 0 ? volumeUnit : 1, market),
+                mainTextColor());
     }
 
     /** The A/H price ratio, sent scaled by 1000, shown with two decimals. */
     public static void setScaleText(TextView textView, long scale) {
-        if (textView == null) {
+        if (handledWithoutValue(textView, scale == 0)) {
             return;
         }
-        if (scale == 0) {
-            setEmpty(textView);
-            return;
-        }
-        textView.setText(NumConverter.format(scale, 3, 2));
-        textView.setTextColor(mainTextColor());
+        setCell(textView, NumConverter.format(scale, 3, 2), mainTextColor());
     }
 
-    private static void setEmpty(TextView textView) {
-        textView.setText(EMPTY);
-        textView.setTextColor(mainTextColor());
+    /**
+     * Deals with the cells that get no value: a missing view is left alone, a cell whose value is
+     * missing is written as empty. Returns true if either was the case and nothing is left to do.
+     */
+    private static boolean handledWithoutValue(TextView textView, boolean valueMissing) {
+        if (textView == null) {
+            return true;
+        }
+        if (valueMissing) {
+            setCell(textView, EMPTY, mainTextColor());
+        }
+        return valueMissing;
+    }
+
+    /** Writes text and colour together, so that a reused cell never keeps an old colour. */
+    private static void setCell(TextView textView, CharSequence text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     private static int mainTextColor() {
